When the default display protocol on the farm settings bean is changed after construction, its label still shows the old protocol, or nothing if the bean started empty. The label should follow the code whenever the code is set, using the same wording as for settings read from a farm, so a screen never pairs one protocol with another's name. Setting a label explicitly afterwards must still work.

The bean holds the protocol code and its localized text in two separate fields, but the text is worked out only in the constructor, and only when display settings are passed in. setDefaultDisplayProtocol assigns the code and nothing else. So every later change through the setter leaves the label describing whatever was there before, and anyone who wants both right has to know the mapping and call setDefaultDisplayProtocolLabel as well. That mapping sits inline in the constructor, where no caller can reach it.

Take a bean built from settings whose code is RDP, then given BLAST through the setter. Today getDefaultDisplayProtocol returns BLAST while the label is still the RDP text. With the change, the label becomes Util.getString("Blast"). A bean from the empty constructor that receives BLAST has a null label today and gets that same text afterwards.

I move the existing chain of comparisons unchanged into one private static method and use it from both the constructor and the setter, so the two cannot drift apart. Having the constructor call the public setter would also share the logic, but a subclass could override that setter and run before its own fields are ready. Computing the label in its getter is the other candidate, but then setDefaultDisplayProtocolLabel would lose its effect, and callers may depend on supplying their own text. I also keep the comparisons rather than turning them into a switch on the string: a switch throws on a null code, whereas the present form yields "--". The constructor's local variable that shadows the field is no longer needed, because the field already holds the same value.

The mapping stays case-sensitive, so "blast" or an unlisted code still gives "--". What a caller will notice is that the setter now gives "--" for null or an unknown code, where the old label used to survive. Order matters as well: a label set after the code is kept, but one set before the code is replaced. If something fills this bean property by property from a request, it should be checked which of the two it sets first, though the derived text is probably what is wanted in either case. The setter now also reaches Util.getString, so it is worth checking that it runs where the user's language is known. FarmBean takes the load-balancing values from this bean, and those have nothing to do with the label.

The comments that say only the constructor derives the label, and that setters do no conversion, have to be corrected too. Tests should pin down the RDP to BLAST change, an empty bean given a known code, null and an unlisted code giving "--", and an explicit label surviving when it is set after the code. One more should confirm that constructing from settings and setting the same code on an empty bean yield equal labels for each of the seven known codes.

@@ -4,7 +4,8 @@
  * when it is non-null, so any group left out keeps the Java defaults of 0, false or null; the
  * two-argument constructor delegates with no load-balancing settings. Each session timeout policy
  * is folded into one int, and the protocol code is kept alongside a localized label from
- * Util.getString. Getters and setters then expose every field without further conversion.
+ * Util.getString. Getters and setters then expose every field without further conversion, except
+ * that setting the protocol code also renews its label.
  */
 package com.vmware.vdi.admin.ui.farms;
 
@@ -25,7 +26,7 @@
     private boolean logoffAfterEmptySessionTimeout;
     /**
      * Raw protocol code as returned by the display settings; the label field below holds its
-     * localized text, and only the constructor derives one from the other.
+     * localized text, derived anew each time the constructor or the setter stores a code.
      */
     private String defaultDisplayProtocol;
     private String defaultDisplayProtocolLabel;
@@ -118,17 +119,7 @@
 
         if (displaySettings != null) {
             defaultDisplayProtocol = displaySettings.getDefaultDisplayProtocol();
-            String defaultDisplayProtocol = displaySettings.getDefaultDisplayProtocol();
-            // Maps each known protocol code, compared case-sensitively, to a resource key; e.g.
-            // "PCOIP" gives Util.getString("TeradiciPcIp"), while a null, lowercase or unlisted
-            // code gives the literal "--".
-            defaultDisplayProtocolLabel = "RDP".equals(defaultDisplayProtocol) ? Util.getString("MicrosoftRDP") : 
-                    ("RGS".equals(defaultDisplayProtocol) ? Util.getString("HpRGS") : 
-                    ("PCOIP".equals(defaultDisplayProtocol) ? Util.getString("TeradiciPcIp") : 
-                    ("ICA".equals(defaultDisplayProtocol) ? Util.getString("CitrixICA") :
-                    ("CONSOLE".equals(defaultDisplayProtocol) ? Util.getString("VMwareConsole") : 
-                    ("LOCALVM".equals(defaultDisplayProtocol) ? Util.getString("VMwareLocalVM") : 
-                    ("BLAST".equals(defaultDisplayProtocol) ? Util.getString("Blast") : "--"))))));
+            defaultDisplayProtocolLabel = labelForProtocol(defaultDisplayProtocol);
             // These three flags are copied as is; nothing here ties them to the chosen protocol.
             allowDisplayProtocolOverride = displaySettings.getAllowDisplayProtocolOverride();
             enableHTMLAccess = displaySettings.getEnableHTMLAccess();
@@ -193,11 +184,26 @@
     }
 
     /**
-     * Changing the code here leaves defaultDisplayProtocolLabel as it was, because the label is
-     * only derived in the constructor.
+     * Also replaces defaultDisplayProtocolLabel with the text for the new code; a caller that
+     * wants its own label sets it after the code.
      */
     public void setDefaultDisplayProtocol(String defaultDisplayProtocol) {
         this.defaultDisplayProtocol = defaultDisplayProtocol;
+        this.defaultDisplayProtocolLabel = labelForProtocol(defaultDisplayProtocol);
+    }
+
+    /**
+     * Maps each known protocol code, compared case-sensitively, to its localized text; a null,
+     * lowercase or unlisted code gives the literal "--".
+     */
+    private static String labelForProtocol(String protocol) {
+        return "RDP".equals(protocol) ? Util.getString("MicrosoftRDP") :
+                ("RGS".equals(protocol) ? Util.getString("HpRGS") :
+                ("PCOIP".equals(protocol) ? Util.getString("TeradiciPcIp") :
+                ("ICA".equals(protocol) ? Util.getString("CitrixICA") :
+                ("CONSOLE".equals(protocol) ? Util.getString("VMwareConsole") :
+                ("LOCALVM".equals(protocol) ? Util.getString("VMwareLocalVM") :
+                ("BLAST".equals(protocol) ? Util.getString("Blast") : "--"))))));
     }
 
     public boolean isAllowDisplayProtocolOverride() {
